Modality options should describe their modality the same way every time, but today they do not. When the fulfillment service gives no answer, the pickup option is enabled even if pickup is switched off, and pickup, delivery and ship all lose their postal code and trusted state. Even when the service does answer, the delivery and ship options carry the street line as their postal code whenever there is one. Each option should report its real enabled state, postal code and trusted state in both situations. The displayed texts, prices, icons and selection should stay as they are.

An option mixes two kinds of values. Some describe what the service or the fees say right now: the name, the call-to-action text, the price and the reserved slot. Others describe the modality itself: whether it is enabled or selected, its icon, its postal code and whether it is trusted. The second group has nothing to do with the fulfillment response, yet every builder fills it in by hand, and the builders have drifted apart.

The clearest gap is in serviceDownModalityOption. It passes enabled = true for every type it handles, while createPickupModality passes the result of isPickupEnabled(). So with pickup switched off, a working service gives a disabled pickup option, and a service that is down gives an enabled one. The failed call says nothing about the pickup switch, so an outage should not turn pickup back on.

The same function passes an empty postalCode and leaves isModalityTrusted out altogether, so the option falls back to whatever default ModalityOption declares, probably false. Both values come from lafSelectors, which the normal builders ask directly. They are just as available when the service is down, and dropping them discards something we already know about the user's choice.

The second fault appears even when everything works. The delivery builder sets postalCode = getModalityAddress(true), and the ship builder reuses the modalityAddress it gets from getModalityAddress(false). That function returns the address of the modality and only falls back to the zip code when there is no first address line. It is a display text, so postalCode is right only for users whose address has no street line.

Take a delivery modality whose first address line is "Apt 4B" and whose postal code is "12345". Today the delivery option has postalCode "Apt 4B" when the service answers and "" when it does not. With the new lines it has "12345" in both cases. The description text still receives "Apt 4B" in the normal case, because createDeliveryModality keeps passing deliveryAddress to the string resource.

For pickup, suppose the switch is off and the stored postal code is "12345" with a trusted modality. Today a normal response gives enabled false, postalCode "12345" and trusted true, while an outage gives enabled true, postalCode "" and the default trust value. Afterwards both give false, "12345" and true. The outage option still shows the not-available text and an empty price, since those really do depend on the failure.

I could patch the individual arguments: swap two postalCode expressions, and add the missing ones to the service-down builder. That would be shorter, but it leaves five places that each have to remember the full set, which is how they came to disagree. I prefer one private function, createModalityOption, that takes only the texts, the price and the reserved flag, and works out everything else from the modality type.

With that shape a builder cannot pass a wrong postal code or forget the trust flag, because it has no parameter for either. The reserved flag stays a parameter with a default of false: in-store is the only builder that reads it from a time slot, and the others all pass false today. Prices also stay with the callers, because getFeePriceForModality suspends and the service-down path has no price to show.

The enabled rule becomes small: every modality is enabled except pickup, which follows isPickupEnabled(). That matches what the normal builders do now, where in-store, ship and delivery all pass true. I want it written as a rule about the type, not as an argument, so the outage path gets it without having to know that pickup is special.

The icons move along with the rest. The service-down builder already has a when that picks pickup, delivery, or ship as the remaining case, and the in-store builder names its own drawable. I can extend that same choice with an in-store branch and keep ship as the else branch, so each type gets exactly the drawable it gets now, whichever path builds it.

For the postal code I want one lookup by type that turns a missing value into an empty string. getZipCode already ends in that expression, so it can delegate to the same lookup and return what it returns now. I also want the description of getModalityAddress to say that its result is for display, because its zip code fallback is what makes it look usable as a postal code in the first place.

A modality with no stored postal code still yields "", never null, in both situations. A delivery or ship address without a first line gives the same postalCode as today in the normal case, since the fallback was already the zip code. A pickup option can be both selected and disabled during an outage if pickup is the active modality; the normal path already allows that combination, so the two simply agree now.

For callers, BottomModalityViewModel only hands its live data to handleFulfillmentResponse, and the places that construct the helper keep passing the same four dependencies, as everything I add is private. What they will notice is in the options themselves. Any screen that reads postalCode from a delivery or ship option and shows it as an address would change, so that use still has to be checked; the field name suggests it is probably not intended.

Tests should build the options once with a response and once with a null result from the manager, then compare enabled, selected, icon, postal code and trusted state per modality. The cases that matter most are pickup switched off during an outage, and delivery and ship with both a street line and a postal code. They should also pin the outage texts and the empty price. Tests that use strict mocks for the outage path will probably need stubs for the pickup switch, the postal codes and the trust lookup.

@@ -81,6 +81,17 @@
             ModalityType.SHIP
         }
 
+        return getPostalCode(modalityType)
+    }
+
+    /**
+     * Gets the postal code stored for a modality. Returns an empty string if there is none.
+     *
+     * @param modalityType the modality to get the postal code for
+     *
+     * @return the postal code of the modality
+     */
+    private fun getPostalCode(modalityType: ModalityType): String {
         return lafSelectors.postalCode(modalityType) ?: ""
     }
 
@@ -113,6 +124,9 @@
      * Gets the address of the delivery or ship modality. Falls back to the zip code
      * when there is no first address line.
      *
+     * The result is a display text. It is a street line whenever there is one, so it must not be
+     * used as the postal code of an option.
+     *
      * @param forDelivery true for the delivery address, false for the ship address
      *
      * @return String the address of the modality
@@ -174,6 +188,74 @@
             createShipModality(),
             createInStoreModality(fulfillmentOptionsResponse)
         )
+    }
+
+    /**
+     * Creates a modality option from the values that depend on the service, and fills in the
+     * values that belong to the modality itself.
+     *
+     * The enabled, selected and trusted states, the icon and the postal code do not depend on the
+     * fulfillment response. They are set only here, so that an option describes its modality in
+     * the same way whether or not the service has answered.
+     *
+     * @param modalityType the modality the option stands for
+     * @param modalityAddress the description text of the option
+     * @param modalityName the name text of the option
+     * @param ctaName the call to action text of the option
+     * @param price the fee text, or an empty string if there is none
+     * @param modalitySlotReserved whether a time slot is reserved for the modality
+     *
+     * @return the modality option
+     */
+    private fun createModalityOption(
+        modalityType: ModalityType,
+        modalityAddress: String,
+        modalityName: String,
+        ctaName: String,
+        price: String,
+        modalitySlotReserved: Boolean = false
+    ): ModalityOption {
+        return ModalityOption(
+            type = modalityType,
+            modalityAddress = modalityAddress,
+            modalityName = modalityName,
+            ctaName = ctaName,
+            price = price,
+            enabled = isModalityEnabled(modalityType),
+            selected = isModalityTheCurrentlySelected(modalityType),
+            modalitySlotReserved = modalitySlotReserved,
+            modalityIconResId = getModalityIcon(modalityType),
+            postalCode = getPostalCode(modalityType),
+            isModalityTrusted = lafSelectors.isModalityTrusted(modalityType)
+        )
+    }
+
+    /**
+     * Whether the user can choose a modality. Only pickup can be switched off, all other
+     * modalities are always enabled.
+     *
+     * @param modalityType the modality to check
+     *
+     * @return whether the modality is enabled
+     */
+    private fun isModalityEnabled(modalityType: ModalityType): Boolean {
+        return modalityType != ModalityType.PICKUP || isPickupEnabled()
+    }
+
+    /**
+     * Gets the icon of a modality.
+     *
+     * @param modalityType the modality to get the icon for
+     *
+     * @return the drawable resource id of the icon
+     */
+    private fun getModalityIcon(modalityType: ModalityType): Int {
+        return when (modalityType) {
+            ModalityType.PICKUP -> com.taltelin.mobile.modality.R.drawable.kds_icons_pickup
+            ModalityType.DELIVERY -> com.taltelin.mobile.modality.R.drawable.kds_icons_delivery
+            ModalityType.IN_STORE -> com.taltelin.mobile.modality.R.drawable.kds_icons_shop_in_store
+            else -> com.taltelin.mobile.modality.R.drawable.kds_icons_ship_to_home
+        }
     }
 
     /**
@@ -208,19 +290,13 @@
         }
 
         // For in-store, the customer display string fills both the address and the price fields.
-        return ModalityOption(
-            type = modalityType,
+        return createModalityOption(
+            modalityType = modalityType,
             modalityAddress = currency,
             modalityName = timeFrame,
             ctaName = "",
             price = currency,
-            enabled = true,
-            selected = isModalityTheCurrentlySelected(modalityType),
-            modalitySlotReserved = inStoreTimeSlots?.reserved ?: false,
-            modalityIconResId = com.taltelin.mobile.modality.R.drawable.kds_icons_shop_in_store,
-            postalCode = lafSelectors.postalCode(modalityType) ?: "",
-            isModalityTrusted = lafSelectors.isModalityTrusted(modalityType)
-
+            modalitySlotReserved = inStoreTimeSlots?.reserved ?: false
         )
     }
 
@@ -243,24 +319,17 @@
 
         val bulkTextCommon = context.getString(R.string.modality_desc_order_bulk)
 
-        val modalityAddress = getModalityAddress(false)
-
-        return ModalityOption(
-            type = modalityType,
+        val shipAddress = getModalityAddress(false)
+
+        return createModalityOption(
+            modalityType = modalityType,
             modalityAddress = context.getString(
                 R.string.modality_ship_desc,
-                modalityAddress
+                shipAddress
             ),
             modalityName = bulkTextCommon,
             ctaName = bulkTextCommon,
-            price = getFeePriceForModality(modalityType),
-            enabled = true,
-            selected = isModalityTheCurrentlySelected(ModalityType.SHIP),
-            modalitySlotReserved = false,
-            modalityIconResId = com.taltelin.mobile.modality.R.drawable.kds_icons_ship_to_home,
-            postalCode = modalityAddress,
-            isModalityTrusted = lafSelectors.isModalityTrusted(modalityType)
-
+            price = getFeePriceForModality(modalityType)
         )
     }
 
@@ -270,10 +339,6 @@
      * @return the modality option
      */
     private suspend fun createPickupModality(): ModalityOption {
-        val isPickupEnabled = isPickupEnabled()
-
-        val isTrusted = lafSelectors.isModalityTrusted(ModalityType.PICKUP)
-
         val modalityType = ModalityType.PICKUP
         val ctaName =
             context.getString(
@@ -283,22 +348,15 @@
         val storeName = lafSelectors.vanityName(modalityType)
             ?: context.getString(R.string.modality_pickup_desc_fallback)
 
-        return ModalityOption(
-            type = modalityType,
+        return createModalityOption(
+            modalityType = modalityType,
             modalityAddress = context.getString(
                 R.string.modality_pickup_desc,
                 storeName
             ),
             modalityName = ctaName,
             ctaName = ctaName,
-            price = getFeePriceForModality(modalityType),
-            enabled = isPickupEnabled,
-            selected = isModalityTheCurrentlySelected(ModalityType.PICKUP),
-            modalitySlotReserved = false,
-            modalityIconResId = com.taltelin.mobile.modality.R.drawable.kds_icons_pickup,
-            postalCode = lafSelectors.postalCode(ModalityType.PICKUP) ?: "",
-            isModalityTrusted = isTrusted
-
+            price = getFeePriceForModality(modalityType)
         )
     }
 
@@ -309,7 +367,6 @@
      */
     private suspend fun createDeliveryModality(): ModalityOption {
         val modalityType = ModalityType.DELIVERY
-        val isTrusted = lafSelectors.isModalityTrusted(modalityType)
 
         val deliveryAddress = getModalityAddress(true)
 
@@ -318,21 +375,15 @@
                 R.string.modality_desc_to_door
             )
 
-        return ModalityOption(
-            type = modalityType,
+        return createModalityOption(
+            modalityType = modalityType,
             modalityAddress = context.getString(
                 R.string.modality_delivery_desc,
                 deliveryAddress
             ),
             modalityName = ctaName,
             ctaName = ctaName,
-            price = getFeePriceForModality(modalityType),
-            enabled = true,
-            selected = isModalityTheCurrentlySelected(ModalityType.DELIVERY),
-            modalitySlotReserved = false,
-            modalityIconResId = com.taltelin.mobile.modality.R.drawable.kds_icons_delivery,
-            postalCode = getModalityAddress(true),
-            isModalityTrusted = isTrusted
+            price = getFeePriceForModality(modalityType)
         )
     }
 
@@ -433,21 +484,15 @@
             context.getString(R.string.modality_fetch_error)
         }
         val unavailableText = context.getString(R.string.not_available)
-        return ModalityOption(
-            type = modalityType,
+
+        // Only the texts and the price tell that the service is down. The enabled and trusted
+        // states and the postal code are still known, so they are the same as in a normal option.
+        return createModalityOption(
+            modalityType = modalityType,
             modalityAddress = modalityAddress,
             modalityName = unavailableText,
             ctaName = unavailableText,
-            price = "",
-            enabled = true,
-            selected = isModalityTheCurrentlySelected(modalityType),
-            modalitySlotReserved = false,
-            modalityIconResId = when (modalityType) {
-                ModalityType.PICKUP -> com.taltelin.mobile.modality.R.drawable.kds_icons_pickup
-                ModalityType.DELIVERY -> com.taltelin.mobile.modality.R.drawable.kds_icons_delivery
-                else -> com.taltelin.mobile.modality.R.drawable.kds_icons_ship_to_home
-            },
-            postalCode = ""
+            price = ""
         )
     }
 
